A VIP bet link with partial approval can vanish without a trace. With the betslip flag on, the link reports that no navigation is needed even when the bet was never added, because the id is missing or not a number, or because no betslip is available to take it. Without the flag, the same happens when the basket is the current screen but its fragment reference is gone. The user taps the link and sees nothing. Report "no navigation needed" only when the bet was really handed over, and otherwise open the basket with the bet data.

The partial-approval branch has two ways of handling a link in place, and both end the Single with NoNeedNavigateAfterLinkParsingThrowable. That throwable says the work is done and the app can stay where it is. The trouble is that neither path checks whether the work was done. Each reaches its target through a chain of safe calls, discards the outcome, and then calls onError with that throwable unconditionally.

With FLAG_BETSLIP enabled, the add depends on two things: idVipRequest must parse through toLongOrNull, and the chain from NavigationDrawerActivity.activity to betslipUnifyingController and its presenter must contain no null. Suppose b is 77 and the activity reference is null. At present addVipBetToBetslip is never called, yet the subscriber still receives the no-navigation error. With the new lines betslipPresenter is null, so the Single succeeds with R.id.BASKET_SCREEN and a bundle built from the response whose idVipRequest is "77". A null activity is probably most likely when a link is opened before the main screen exists, which is an ordinary moment for a link to arrive.

The path without the flag has the same flaw in a smaller form. When the current destination is R.id.BASKET_SCREEN, the data goes to BasketFragment.weakReferenceOnFragment, and a cleared reference simply skips navigateFromVipNotificationOrCurrentBet. The existing comment even admits that the error follows in that case. I read the reference into a local first, so the fragment I test is the one I call and it cannot be collected in between. If it is null, the basket becomes the destination. Navigating to the basket while it is already the current destination may put a second instance on the back stack, depending on how the navigation code launches it. I still prefer that to losing the bet.

For the fallback I choose the basket because this branch already does so when the flag is off and another screen is open: it returns BASKET_SCREEN with BasketFragment.putDataToFragment. That bundle carries the whole VipSocketResponse, so nothing from the link has to be rebuilt. What still has to be checked is that the basket destination remains usable while the betslip flag is on. I expect it is, since the flag test here only picks between two ways of delivering the bet.

An unusable id deserves a separate thought. With the flag on and b equal to "abc", vipBetId is null, so today nothing is added and nothing opens. Under the new lines the basket opens with idVipRequest still "abc". The path without the flag already passes such an id to the basket unchanged when another screen is open, so this makes the two settings agree and does not invent a new outcome. The basket cannot add a bet from that text either, but the user at least lands on a relevant screen.

I considered testing the result of the safe-call chain for null, which would be shorter. That would tie the decision to whatever addVipBetToBetslip returns, and a null return would look the same as a missing presenter. Checking vipBetId and betslipPresenter before the call states the real preconditions. It also removes the nested let whose it shadowed the emitter, so the comment explaining that shadowing has no further purpose.

Three places now need the same basket model, so I build it in one private function, basketNavigationModel. The branch for any other current screen uses it too and keeps its present result. Subscribers see one difference: some partial-approval links that used to end in the no-navigation error now succeed with a destination. AllDeepLinksParsersProvider creates the parser without arguments, and that still works.

Tests should pin down each outcome for a signed-in user with the partial-approval status. With the flag on, a numeric id and a presenter, the add happens once with needClearBetslip false and the Single ends with the no-navigation error. With a missing presenter, a missing id or "abc", there is no add and the basket is returned. With the flag off and the basket current, a live fragment gets the data and the error follows, while a cleared reference yields the basket destination.

@@ -74,25 +74,23 @@
                         vipSocketResponse.status == VipSocketStatus.PARTIAL_APPROVAL.status -> {
 
                             // With the betslip flag on, the bet is pushed straight into the
-                            // betslip and no destination is returned.
+                            // betslip. No destination is returned once it has been added.
                             if (FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
-                                // A missing or non-numeric b, for example b=abc, skips the add
-                                // silently, yet the Single still ends with the no-navigation error
-                                // below.
-                                vipSocketResponse.idVipRequest
-                                    ?.toLongOrNull()
-                                    ?.let {
-                                        // Each step of this chain is nullable, so if no activity,
-                                        // controller or presenter is available the add is skipped.
-                                        // Inside let, it is the parsed Long id, not the emitter.
-                                        NavigationDrawerActivity.activity?.get()?.betslipUnifyingController?.presenter?.addVipBetToBetslip(
-                                            vipBetId = it,
-                                            needClearBetslip = false
-                                        )
-                                    }
-                                // Here it is the Single emitter again, because the let block above
-                                // shadowed it only inside its own braces.
-                                it.onError(NoNeedNavigateAfterLinkParsingThrowable())
+                                // The id is null for a missing or non-numeric b, for example b=abc.
+                                // The presenter is null if any step of its chain is unavailable.
+                                val vipBetId = vipSocketResponse.idVipRequest?.toLongOrNull()
+                                val betslipPresenter =
+                                    NavigationDrawerActivity.activity?.get()?.betslipUnifyingController?.presenter
+                                if (vipBetId != null && betslipPresenter != null) {
+                                    betslipPresenter.addVipBetToBetslip(
+                                        vipBetId = vipBetId,
+                                        needClearBetslip = false
+                                    )
+                                    it.onError(NoNeedNavigateAfterLinkParsingThrowable())
+                                } else {
+                                    // Nothing was added, so the basket takes the data instead.
+                                    it.onSuccess(basketNavigationModel(vipSocketResponse))
+                                }
                             } else {
                                 // Without the flag, the choice depends on the destination at the
                                 // top of the activity's navigation back stack. A null anywhere in
@@ -100,23 +98,23 @@
                                 when (NavigationDrawerActivity.activity?.get()?.navigatorController?.currentBackStackEntry?.destination?.id) {
                                     R.id.BASKET_SCREEN -> {
                                         // An open basket gets the data directly. The Single then
-                                        // errors rather than returning a destination, even if the
-                                        // fragment reference has already been cleared.
-                                        BasketFragment.weakReferenceOnFragment?.get()?.navigateFromVipNotificationOrCurrentBet(
-                                            vipDataFromCurrentBet = vipSocketResponse
-                                        )
-                                        it.onError(NoNeedNavigateAfterLinkParsingThrowable())
+                                        // errors rather than returning a destination. If the
+                                        // fragment reference is gone, the basket is opened anew.
+                                        val openBasket = BasketFragment.weakReferenceOnFragment?.get()
+                                        if (openBasket != null) {
+                                            openBasket.navigateFromVipNotificationOrCurrentBet(
+                                                vipDataFromCurrentBet = vipSocketResponse
+                                            )
+                                            it.onError(NoNeedNavigateAfterLinkParsingThrowable())
+                                        } else {
+                                            it.onSuccess(basketNavigationModel(vipSocketResponse))
+                                        }
                                     }
 
                                     else -> {
                                         // Otherwise the basket becomes the destination and
                                         // receives the response through its bundle helper.
-                                        it.onSuccess(
-                                            DeepLinkNavigationModel(
-                                                destination = R.id.BASKET_SCREEN,
-                                                bundle = BasketFragment.putDataToFragment(vipSocketResponse)
-                                            )
-                                        )
+                                        it.onSuccess(basketNavigationModel(vipSocketResponse))
                                     }
                                 }
                             }
@@ -135,4 +133,11 @@
         }
 
     }
+
+    /** Opens the basket with the bet data when a partial approval was not handled in place. */
+    private fun basketNavigationModel(vipSocketResponse: VipSocketResponse) =
+        DeepLinkNavigationModel(
+            destination = R.id.BASKET_SCREEN,
+            bundle = BasketFragment.putDataToFragment(vipSocketResponse)
+        )
 }
